The action sheet can slide its list in, but it has no matching way to leave, so a host can only make it vanish abruptly. Let a host slide the whole sheet off the bottom and be told when to remove it. Showing the same sheet again afterwards must still work.

Today the only motion here is animateIn, which runs a 300 ms animation on listView with fillAfter set. Nothing does the reverse, so a host that wants to close the sheet gracefully has to reach into the public child views and build its own animation, including working out how far they must travel.

I want a method called animateOut that moves listView, divider and closeButton together. Mirroring animateIn by moving only the list would leave the divider and button standing until the host removes the view. Animating the frame itself is also wrong, since any backdrop a host puts on it would slide away too. The distance should come from the layout: the frame's height minus the list's top. With a frame 1800 px high and the list top at 1049, every child moves 751 px, so the list's top edge lands exactly on 1800 and everything beneath it ends lower still. Each child gets its own TranslateAnimation, so replacing or clearing one leaves the others alone.

For completion I prefer postDelayed with the same 300 ms over an animation listener. The host will probably remove the sheet in that callback, and a posted Runnable runs outside the drawing pass. It also still arrives if the sheet has not been laid out, where the distance is simply 0. A host that reopens the sheet mid-slide can withdraw the Runnable with removeCallbacks.

fillAfter is needed so the children do not jump back before removal, but it has a consequence: animateIn only replaces the list's animation, so on a reused sheet the divider and button would stay shifted down. animateIn therefore has to clear theirs. Touch areas do not follow this kind of animation, so a host should ignore taps while closing. A test should pin the 751 px case, the single callback, and that divider and closeButton hold no animation after a later animateIn. The new method carries no AppMethodBeat pair, because I have no id to give it and will not invent one.

@@ -4,7 +4,8 @@
  * ItemClickHandler the same item list, so a tapped row's position maps straight to its item, which
  * goes to the ActionListener. One CancelClickHandler is shared by the close button and the layout
  * itself, so both report cancel. onMeasure gives the three children one common width, and onLayout
- * stacks them upward from the bottom padding. animateIn slides only the list into place.
+ * stacks them upward from the bottom padding. animateIn slides only the list into place, while
+ * animateOut slides all three children down past the bottom edge.
  */
 package com.my.target;
 
@@ -151,7 +152,25 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         listView.startAnimation(animation);
+        // An earlier animateOut leaves these two shifted off the bottom.
+        divider.clearAnimation();
+        closeButton.clearAnimation();
         AppMethodBeat.o(19786);
+    }
+
+    /**
+     * Slides the whole sheet off the bottom edge and runs onFinished once the slide is over, which
+     * is the time to remove this view.
+     */
+    public void animateOut(@NonNull final Runnable onFinished) {
+        final int distance = getHeight() - listView.getTop();
+        for (final View child : new View[]{listView, divider, closeButton}) {
+            final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            child.startAnimation(animation);
+        }
+        postDelayed(onFinished, 300);
     }
 
     @Override
